Calling a PreviewLambda creates a fresh composable lambda each time, even though the content depends only on the instance's index. The catalogue list goes through this call whenever it composes or recomposes a card, so scrolling and updates produce needless garbage. Repeated calls on one instance should allocate no new lambda, while showing the same content and still rejecting a scope that is not a ColumnScope.

The three-argument `invoke` is the hot path here, because a composable list probably runs it again on each recomposition of a card. Today it declares a local `body` lambda, casts it to `(Composer, Int) -> Unit` and calls it with `composer` and 1. The lambda captures `scope`, so it has to be built anew on every call. That also defeats the purpose of sharing instances: other classes hold `PreviewLambda.previewSlot0` and `PreviewLambda.previewSlot14` in fields, yet each use of those shared objects still creates a new lambda.

The captured scope is not needed for the content. `CardScope.invoke()` chooses what to show with `when (index)`, and its comment says that every branch passes only `false`. The scope serves as a receiver and as a type check. So I move the selection into a private composable, `Content()`, that has no scope receiver, and hold one `body` per instance that calls it. `CardScope.invoke()` stays and delegates to `Content()`, so its signature does not change.

I considered remembering the last scope together with its lambda, but that adds mutable state to shared objects and keeps a scope alive after its composition has ended. Another option is a stored lambda that takes the scope as a parameter and is cast to a three-argument function type. I avoid that because the runtime's composable lambda wrapper implements several function arities at once, and Kotlin's checked cast may not accept it as a three-argument function. The existing two-argument cast is already relied on here, so I keep it, along with the value 1 for the change flags.

Take index 20 with a valid column scope, called twice. At present each call builds its own lambda, and both reach the `else` branch, `Examples.PreviewSlot20Content(false)`. Afterwards both calls run the same stored `body` and reach that same branch. With a null `scope`, the cast to `CardScope` fails inside the lambda today. Afterwards the same cast fails in `invoke` itself, before `body` runs. The failure is of the same kind but comes slightly earlier, so the cast must remain as a statement of its own although its result is unused.

The cost is one stored lambda per instance, created with the instance instead of on each call. Because `body` captures the instance, the runtime probably tracks which recompose scopes have read it, and it's worth checking that nothing large is retained through the shared objects. The comments that say an instance stores only an index, and that describe the old call, have to be corrected too. A test should compose one instance twice, including in two places at once, and expect the content for its index both times. It should also pin that a null scope and a scope of another type still throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps each of 21 preview composables in a reusable function object that takes a scope, a
- * Composer and an Int. An instance stores only an index. Calling it casts the scope to CardScope
- * (a ColumnScope) and runs the extension invoke, which picks the content with a when. The
+ * Composer and an Int. An instance stores an index and one composable body that is reused by every
+ * call. Calling it checks that the scope is a CardScope (a ColumnScope) and runs that body, which
+ * picks the content with a when. The
  * companion builds one instance per index from 0 to 20, so callers can share these objects instead
  * of creating new lambdas.
  */
@@ -30,8 +31,18 @@
  * that shape is expected; index alone decides what is shown.
  */
 class PreviewLambda(@JvmField val index: Int) : (Any?, Composer, Int) -> Unit {
+    // Built once per instance and reused by every call. It must not capture a scope, because the
+    // shared instances in the companion outlive any single composition.
+    private val body: @Composable () -> Unit = { Content() }
+
     @Composable
     operator fun CardScope.invoke() {
+        Content()
+    }
+
+    /** Shows the content for [index]; it needs nothing from the surrounding column scope. */
+    @Composable
+    private fun Content() {
         // Indices 0 to 19 each map to one content function. Index 20 and any other value,
         // including negatives, fall to the else branch. Every branch passes false.
         when (index) {
@@ -59,13 +70,14 @@
         }
     }
 
-    /** Runs [invoke] in the column scope the catalogue list passes, with that list's composer. */
+    /** Runs the stored body for the scope the catalogue list passes, with that list's composer. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        // The cast fails on a null scope or any scope that is not a ColumnScope. The next line
-        // relies on a composable lambda being callable with a Composer and an Int of change flags.
-        // It forwards the given composer, but passes 1 in place of changed.
-        val body: @Composable () -> Unit = { (scope as CardScope).invoke() }
+        // The cast fails on a null scope or any scope that is not a ColumnScope. It is only a
+        // check: the content does not use the scope, so body is not given it.
+        scope as CardScope
+        // This relies on a composable lambda being callable with a Composer and an Int of change
+        // flags. It forwards the given composer, but passes 1 in place of changed.
         (body as (Composer, Int) -> Unit)(composer, 1)
     }
 
